When the backend or a proxy in front of it refuses a request, the server error we build often says nothing about the reply. If the error text is not the expected JSON, the error has empty fields and no hint that parsing failed. If the status is 2xx but not 200, any error code and message in the reply are ignored. Both cases should keep what is known: the parse failure as the error's cause, and the code and message from such 2xx replies. Which statuses count as success must not change.

processResponse sends every reply that is not a plain HTTP 200 through one branch: it reads response.errorBody(), logs the text and hands it to convertErrorResponse together with the status code and trace id. The resulting server error is what a caller has to work with when a sign-in, an order or a gift code is turned down. There are two ways in which that error ends up blank even though the reply did say something.

The first is in convertErrorResponse. It parses the text with Gson inside its own try, and both catch clauses print the stack trace and return null. As the comment there says, malformed JSON then looks just like a missing body: both fields become empty strings. Take status 502 with the body "<html>502</html>". Gson throws a JsonSyntaxException, it is swallowed, and the error has status 502, an empty error, an empty message and no cause. Whoever inspects it cannot tell a proxy page from a backend that sent nothing at all.

The second is in the branch itself. Its comment claims that a 201 or 204 reply is reported from its error body, but Retrofit only fills errorBody() when the status is outside the 2xx range. For a 201 or 202 the text sits in body(), so errorBody() is null and nothing is parsed. With status 202 and {"error":"pending","message":"try later"}, the present lines log "error response: null" and produce an error with two empty fields, although the reply names both.

For the parse failure, the mechanism I need already exists. convertErrorResponse is called inside the try of processResponse, and the catch below it prints the exception and builds a ServerError with the url, the status code, the trace id and the exception as cause. That is how an unreadable success body is reported already. So the inner try is not protecting anything; it only hides the exception from the handler that would record it. Letting Gson's exception travel up gives the 502 example the same status and trace id as before, now with the JsonSyntaxException as its cause, and the stack trace is still printed once. JsonParseException then has no use left here, so its import goes too.

I considered building a second ServerError with a cause inside convertErrorResponse, but that repeats the outer handler for no gain. I also considered putting the raw text into the message field. I decide against it, because that message is probably shown to players in some places, and a page of HTML does not belong there. The text is still written to the debug log by the line that follows the read.

For the other 2xx statuses I fall back to responseString() when errorBody() is null. It is the reader that the success path uses, so the 202 example yields error "pending" and message "try later". A 204 has no body on either side, so the text stays null and the fields stay empty, as today. I deliberately do not start accepting 201 or 202 as success: that would be a different decision about what the backend promises, and callers would suddenly receive values where they now receive errors.

A few edge cases need care. An empty string is not malformed for Gson; it returns null, so that reply keeps its two empty fields and gains no cause. A body where only one field has an unexpected type, such as an object under "message", fails as a whole, so the fields remain empty but the cause now explains why. A 201 whose body is ordinary success JSON parses without either key and gives empty fields, exactly as now. The visible differences are therefore a cause where there was none, and filled fields for some 2xx replies.

Tests should pin down the 502 HTML reply with its cause, status and trace id, the 202 reply with both fields filled, and a 204 that still fails with empty fields and no exception as cause. A well-formed 400 reply should also be checked, since it must come out unchanged. Three comments describe the old behaviour or only half of the new one, so they have to be brought in line as well.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
-import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.privetec.sdk.SDK_VERSION
@@ -174,10 +173,12 @@
         val traceId = getInsensitiveHeader(response, "x-trace-id")
 
         try {
-            // Anything other than exactly HTTP 200 takes this branch, so a 201 or 204 reply is
-            // reported as a server error built from its error body.
+            // Anything other than exactly HTTP 200 takes this branch and is reported as a server
+            // error. Retrofit fills errorBody() only for a status outside 2xx, so the text of a
+            // 201 or 202 reply is read from body() instead; a 204 reply has neither.
             if (!isResponseSuccess(response)) {
                 val errorBody = response.errorBody()?.string()
+                    ?: response.responseString()
                 LogUtils.d({ tag }, { "error response: $errorBody" })
                 return InternalResult.Fail(
                     convertErrorResponse(url, errorBody, statusCode, traceId)
@@ -191,8 +192,9 @@
             return InternalResult.Success(onSuccess(responseString!!))
         } catch (e: Exception) {
             printStackTrace { e }
-            // The original exception is kept as the cause, and no error or message fields are
-            // parsed on this path.
+            // Reached when a success body or an error body cannot be read or parsed. The original
+            // exception is kept as the cause, and the error and message fields are left at their
+            // defaults.
             return InternalResult.Fail(
                 Errors.create(
                     ServerError(url, statusCode, cause = e, traceId = traceId),
@@ -217,19 +219,14 @@
         traceId: String
     ): InternalError {
         /**
-         * A null body, malformed JSON or an empty body (for which Gson returns null) all leave
-         * errorResponse null, so both fields below become empty strings instead of throwing.
+         * A null body or an empty body (for which Gson returns null) leaves errorResponse null,
+         * so both fields below become empty strings.
+         *
+         * Malformed JSON, such as an HTML page from a proxy, is not caught here: the exception
+         * goes to the catch in processResponse, which keeps it as the cause of the ServerError.
          */
         val errorResponse: ErrorResponse? = errorString?.let {
-            try {
-                Gson().fromJson(it, ErrorResponse::class.java)
-            } catch (e: JsonParseException) {
-                printStackTrace { e }
-                null
-            } catch (e: Exception) {
-                printStackTrace { e }
-                null
-            }
+            Gson().fromJson(it, ErrorResponse::class.java)
         }
         /**
          * Example: status 400 with body {"error":"bad_request","message":"x"} yields a ServerError
